The event publisher tool always sends the whole message text as a single field, so there is no way to publish a multi-field delta message from it. Anyone testing a topic whose messages carry several fields has to use something else. I would like an option on the panel, off by default, that sends each line of the message text as its own field. With the option off, sending must behave exactly as it does now. The option should sit with the other message inputs and leave the text area as the part that grows.

Today doSendMessage builds the delta message from a one-element array. The whole content of theMessageBox is passed through MessageUtils.stringToInternalFormat and stored in data[0], then handed to message.put(data). The comment above those lines says this plainly: the whole text area becomes a single field. The panel has no other message input apart from the encoding combo, so there is no way to make a message with more than one field.

put already takes an array, so the messaging API supports several fields. Only the panel builds a one-element array. The simplest input model for several fields in a plain text area is one field per line. I can do that without changing the look of the area or adding a separate field editor.

Other input models are possible. A separator character typed by the user could split fields, but that needs a second input and a choice of escape rules. A separate list editor for fields would be a much larger change to the layout. A check box that switches between "whole text is one field" and "each line is a field" keeps the current behaviour as the default and adds only one control. I am adding a JCheckBox to the panel, held in a new private field next to the other inputs. It needs a new import alongside JLabel and JTextArea.

For the layout, layoutPanel currently ends with the scroll pane on row 5, spanning two columns, with fill BOTH and weights of 0.5. The check box goes on a new row below it. It keeps the gridwidth of 2, and I reset fill to NONE and both weights to 0.0. That way the text area is still the only part that takes extra space, and the box stays at its natural size anchored NORTHWEST, the anchor already set at the top of the method. The comment at the top of layoutPanel lists every row, so I am extending it with row 6. Otherwise it would become false.

The conversion itself goes into a small private helper that takes the text and returns the converted fields. doSendMessage then just calls it where the array used to be built by hand. The old comment about the whole text area moves into the helper and now describes both cases. When the box is not ticked, the helper wraps the text in a one-element array and converts it. That is the same string, the same conversion and the same single field as today. When the box is ticked, it splits on "\n" and converts each piece separately with the same MessageUtils call.

Splitting on "\n" alone is enough because a JTextArea document stores line breaks as "\n" whatever the platform. The edge cases come from String.split with the default limit. Interior empty lines are kept as empty fields, which I think is right: a blank line in the middle is a deliberately empty field. Trailing empty strings are dropped, so a habitual final newline does not add an empty field at the end. If the text is nothing but line breaks, split returns an empty array. Sending a message with no fields at all is probably not what put expects, so in that case the helper falls back to a single empty field. Completely empty text gives one empty field whether or not the box is ticked, because split of an empty string returns a single empty element.

Two examples with the box ticked. The text "alpha\nbeta" today becomes one field, the converted form of "alpha\nbeta". Under the new lines it becomes two fields, the converted "alpha" and the converted "beta". The text "a\n\nc\n" today is one field holding all of it. With the box ticked it becomes three fields: "a", an empty field, and "c", with the trailing newline producing nothing. With the box unticked, both inputs give exactly what they give now.

Nothing else in the flow changes. The encoding is still set from theEncodingCombo. theConnection.send is still called once, MESSAGE_SENT is still raised only after send returns, and a DiffusionException still shows the "Unable to Send Message" dialog. The connect and disconnect handling, and the doDisconnect method that the frame calls when closing, are untouched. The check box is always enabled. It only affects how the next message is built, so it does not need to follow the Send action's enabled state.

stringToInternalFormat is now applied per line rather than to the whole text. If it treats line breaks specially, the single-field path still sees them exactly as before. The per-line path never passes it a "\n", which is probably the point of choosing this mode.

A test should check four things. With the option off, the fields passed to put are a single converted copy of the text, even when it holds line breaks. With the option on, "x\ny" gives two fields in order. Interior blank lines survive as empty fields while trailing ones do not. Text made only of line breaks still yields exactly one empty field rather than none.

@@ -23,6 +23,7 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -57,6 +58,9 @@
   /** The message encoding combo box. */
   private EncodingComboBox theEncodingCombo;
 
+  /** The check box choosing whether each line of the message is sent as a separate field. */
+  private JCheckBox theFieldPerLineBox;
+
   /**
    * Creates the Panel.
    * 
@@ -85,7 +89,7 @@
   {
     // Resulting grid: row 0 holds the Server and Port labels; row 1 the two fields; row 2 the
     // Topic label; row 3 the topic field; row 4 the message label with the encoding combo in
-    // column 1; row 5 the text area.
+    // column 1; row 5 the text area; row 6 the check box for sending one field per line.
     GridBagConstraints gBC = getBaseConstraints();
     gBC.anchor = GridBagConstraints.NORTHWEST;
     gBC.weightx = 1.0;
@@ -137,6 +141,15 @@
 
     theMessageBox = new JTextArea(8, 30);
     add(createScrollPane(theMessageBox), gBC);
+
+    // The option sits on its own row beneath the text area and takes none of the extra space.
+    gBC.gridy++;
+    gBC.fill = GridBagConstraints.NONE;
+    gBC.weightx = 0.0;
+    gBC.weighty = 0.0;
+
+    theFieldPerLineBox = new JCheckBox("Send each line as a separate field");
+    add(theFieldPerLineBox, gBC);
   }
 
 
@@ -226,11 +239,7 @@
       {
         TopicMessage message =
                 theConnection.createDeltaMessage(theTopicBox.getText());
-        // The whole text area becomes a single field, converted to the internal format before it
-        // is put into the delta message.
-        String data[] = new String[1];
-        data[0] =
-                MessageUtils.stringToInternalFormat(theMessageBox.getText());
+        String data[] = buildFields(theMessageBox.getText());
 
         message.put(data);
         message.setEncoding(Encoding.parse(theEncodingCombo.getSelectedEncoding()));
@@ -247,6 +256,41 @@
         new BaseExceptionDialog(ex, "Unable to Send Message", theController);
       }
     }
+  }
+
+
+  /**
+   * Builds the fields of the message from the text to send.
+   * 
+   * @param text The text from the message area.
+   * @return The fields, each converted to the internal format.
+   */
+  private String[] buildFields(final String text)
+  {
+    // By default the whole text area becomes a single field. With the option ticked, each line
+    // becomes a field of its own; blank lines in the middle stay as empty fields, while trailing
+    // blank lines are dropped by split.
+    String[] lines;
+    if (theFieldPerLineBox.isSelected())
+    {
+      lines = text.split("\n");
+      if (lines.length == 0)
+      {
+        // Text made only of line breaks still sends one empty field rather than none.
+        lines = new String[] {""};
+      }
+    }
+    else
+    {
+      lines = new String[] {text};
+    }
+
+    String data[] = new String[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      data[i] = MessageUtils.stringToInternalFormat(lines[i]);
+    }
+    return data;
   }
 
 
